After clearNameUserId, the delayed unRegister leaves Airship flying with its custom actions gone and push, sound and vibration off. A later setNameUserId does not bring any of this back, because it only takes off when Airship is not flying. If the new user is set within the 500 ms delay, the cleanup even lands on that user. A user who logs out and in again should have working actions and their stored push preference, and no leftover cleanup may hit them. Several clears in a row should lead to one cleanup, and clearing should work from any thread.

The trouble sits between two methods that do not know about each other. clearNameUserId ends by posting unRegister with a 500 ms delay, and setNameUserId starts by calling takeOff(null) only when isUrbanFlying is false. Nothing in unRegister's visible work stops Airship: it unregisters actions such as "DCVM_Prepay" and calls updatePushNotification(false). So after a logout Airship is most likely still flying, and the one condition that could lead to a new setup at login does not hold.

Take a logout followed by setNameUserId("b") ten seconds later. At 500 ms unRegister has removed "DCVM_Prepay" and switched push, sound and vibration off. At ten seconds isUrbanFlying is true, so takeOff(null) is skipped and the method goes straight on to deal with the id "b". The user is named, but "DCVM_Prepay" stays unregistered and the three push settings stay false. Probably only a fresh process, with a new take-off, repairs that.

Now take setNameUserId("b") only 200 ms after the logout. Today the login finishes while the old unRegister is still queued. Some 300 ms later the queued call fires and strips the actions and push settings from a session that now belongs to "b". The Handler is created on the spot and not kept, so no other method can reach the queued call, and unRegister has no way to tell that a login came in between.

Both orders are realistic. Logout handling, login error handling, the terms screen and the splash screen all call clearNameUserId, and the home view model calls both clearNameUserId and setNameUserId. A clear shortly followed by a set is therefore an ordinary sequence for this class, and so is a set long after a clear within the same process.

The missing piece of state is whether unRegister has run since the last registration. I add isUnRegistered for that. unRegister sets it to true right after switching push off, and registerActionsAndListeners sets it to false as its last step. I name it after the undone state on purpose: a plain "registered" flag would also be false during the first take-off, when the ready block is about to register anyway, and setNameUserId would then register a second time for nothing.

With the flag in place, setNameUserId gets an else branch that calls restoreRegistration. That method returns at once unless isUnRegistered is true and UAirship.isFlying() holds. Otherwise it calls registerActionsAndListeners with the shared instance, inside the same IllegalStateException catch the class uses elsewhere. The isFlying check matters because UAirship.shared() may wait while a take-off is in progress, and in that case the ready block probably does the registration itself.

I considered calling takeOff(null) unconditionally at login instead. The SDK is meant to take off once, so a second call while flying probably does nothing useful, and if it did run the ready block again, that block might attach further listeners. Reusing registerActionsAndListeners is narrower. The comment in updatePushNotification says that it rereads storageManagerCU.isNotificationsEnabled(), so the user's own push preference comes back rather than a blanket true.

For the queued cleanup there are two choices at login: drop it or run it at once. Dropping it is tempting, but unRegister probably does more than remove actions, such as clearing notifications that belong to the earlier user, which I would still have to confirm. If a quick login skipped it, that work would be lost. So setNameUserId calls runPendingUnRegister first and then restores the registration, which gives a fast login and a slow login the same sequence of steps.

The price is that a login inside the 500 ms window switches push off and back on in quick succession. I accept that, since a login after the window goes through the same off and on, only further apart. One path for both cases is easier to reason about than a shortcut that leaves the earlier user's state half in place.

Reaching the queued call requires keeping the Handler and the Runnable, because removeCallbacks only withdraws what the same Handler has posted. I build the Handler once from application.mainLooper. This also lifts the present condition that clearNameUserId be called on a thread with a Looper: Handler() throws on a plain worker thread, outside the catch above it. When the 500 ms delay runs out, the cleanup now runs on the main thread, which is probably where these callers already are.

removeCallbacks alone is not enough. The Runnable may already have started on the main thread and be waiting for this instance's lock while setNameUserId holds it on another thread; at that point it can no longer be withdrawn. That is why there is also isUnRegisterPending, read and written under the lock. When the waiting call finally gets in, it finds the flag false and returns, so the restored registration survives.

Repeated clears need a decision too. Today two calls to clearNameUserId queue two runs of unRegister. scheduleUnRegister withdraws the earlier Runnable before posting again, so two clears 100 ms apart give one cleanup, normally 500 ms after the second. The result is the same because the second run has nothing left to undo, and there is never more than one queued cleanup to account for at login.

With the new lines, the 200 ms example runs as follows. setNameUserId("b") finds isUnRegisterPending true, sets it to false and runs unRegister, which makes isUnRegistered true. restoreRegistration then registers everything again and the flag goes back to false, all before "b" is handled. At 500 ms nothing is queued. In the ten second example nothing is pending, but isUnRegistered is true, so the same restore takes place. If registration throws partway, the flag stays true and the next setNameUserId tries again.

A test should cover both timings: set after the delay and set within it, each ending with "DCVM_Prepay" registered and push equal to isNotificationsEnabled(), for a stored true and a stored false. It should also advance the main looper past 500 ms after the quick login and check that nothing changes. A clear with no login must still end unregistered, and a set without an earlier clear must not register a second time. Two comments that tie the push preference to takeOff alone need rewording, since a login now restores it as well.

@@ -52,6 +52,27 @@
      */
     private var inAppMessageListener: com.urbanairship.iam.InAppMessageListener? = null
 
+    /**
+     * Posts the delayed unRegister on the main thread. It is kept in a field because only the
+     * Handler that posted a Runnable can withdraw it again.
+     */
+    private val unRegisterHandler = Handler(application.mainLooper)
+
+    private val delayedUnRegister = Runnable { runPendingUnRegister() }
+
+    /**
+     * True from clearNameUserId until its unRegister has been run, either by the delay or early by
+     * setNameUserId. Only touched while holding this instance's lock.
+     */
+    private var isUnRegisterPending = false
+
+    /**
+     * True after unRegister has undone a registration and until registerActionsAndListeners has
+     * completed again. It stays false before the first registration, which takeOff's block does by
+     * itself. Only touched while holding this instance's lock.
+     */
+    private var isUnRegistered = false
+
     init {
         showToast("Initializing Urban Airship")
         // Registering at construction lets onMessageEvent receive UrbanIndicatorMessage posts on
@@ -85,10 +106,50 @@
             logError(ex)
         }
 
-        // Handler() binds to the calling thread's Looper, so this has to be called on a thread
-        // that has one, such as the main thread; unRegister runs 500 ms later and takes this lock
-        // only at that time.
-        Handler().postDelayed({ unRegister() }, 500)
+        scheduleUnRegister()
+    }
+
+    /**
+     * Runs unRegister on the main thread 500 ms from now; the lock is taken again only at that
+     * time. An earlier schedule is replaced, so several clears in a row lead to one unRegister.
+     */
+    @Synchronized
+    private fun scheduleUnRegister() {
+        unRegisterHandler.removeCallbacks(delayedUnRegister)
+        isUnRegisterPending = true
+        unRegisterHandler.postDelayed(delayedUnRegister, 500)
+    }
+
+    /**
+     * Runs the scheduled unRegister now, or does nothing if none is pending.
+     */
+    @Synchronized
+    private fun runPendingUnRegister() {
+        // removeCallbacks cannot stop a Runnable that has already started and is waiting for this
+        // lock, so the flag decides whether there is still something to do.
+        if (!isUnRegisterPending) {
+            return
+        }
+        isUnRegisterPending = false
+        unRegisterHandler.removeCallbacks(delayedUnRegister)
+        unRegister()
+    }
+
+    /**
+     * Registers everything again after an unRegister, for an Airship that has kept flying.
+     */
+    @Synchronized
+    private fun restoreRegistration() {
+        // While Airship is still taking off, takeOff's block does the registration.
+        if (!isUnRegistered || !UAirship.isFlying()) {
+            return
+        }
+        showToast("UrbanHelper -> restoreRegistration")
+        try {
+            registerActionsAndListeners(UAirship.shared())
+        } catch (ex: IllegalStateException) {
+            logError(ex)
+        }
     }
 
     @Synchronized
@@ -176,10 +237,17 @@
 
     @Synchronized
     fun setNameUserId(nameUserId: String) {
+        // A cleanup still waiting from clearNameUserId belongs to the previous user, so it is
+        // finished first instead of hitting the new one later.
+        runPendingUnRegister()
         // This ignores isFlowAvailable(), so setting a named user starts Airship even where init
         // would land it.
         if (!isUrbanFlying) {
             takeOff(null)
+        } else {
+            // unRegister leaves Airship flying, so no takeOff would bring the actions and the
+            // push preference back.
+            restoreRegistration()
         }
         showToast("UrbanHelper -> setNameUserId -> $nameUserId")
         // The id is stored before the second flying check, so it is kept even when Airship cannot
@@ -321,6 +389,9 @@
             com.urbanairship.automation.InAppAutomation.shared().inAppMessageManager.addListener(it)
             showToast("UrbanHelper -> takeOff -> register -> InAppMessage -> Created and registered inAppMessageListener")
         }
+        // Reset last, so a registration that throws halfway is tried again by the next
+        // setNameUserId.
+        isUnRegistered = false
         showToast("UrbanHelper -> takeOff -> register -> started | isUrbanFlying $isUrbanFlying")
     }
 
@@ -435,8 +506,12 @@
             airship.actionRegistry.unregisterAction("DCVM_Prepay")
 
             // Turns push, sound and vibration off without touching the stored preference, so the
-            // next takeOff restores it.
+            // next registration restores it, whether it comes from takeOff or setNameUserId.
             updatePushNotification(false)
+
+            // Airship keeps flying from here on, so setNameUserId needs this to know that it has
+            // to register again.
+            isUnRegistered = true
 
             // The listener is removed from the manager but stays in the field until the next
             // registration replaces it.
@@ -478,7 +553,8 @@
         try {
             val airship = UAirship.shared()
             // Nothing is saved here; registerActionsAndListeners rereads
-            // storageManagerCU.isNotificationsEnabled() on each takeOff and overrides this value.
+            // storageManagerCU.isNotificationsEnabled() on each takeOff, and when setNameUserId
+            // registers again after an unRegister, and overrides this value.
             airship.pushManager.setUserNotificationsEnabled(isEnabled)
             airship.pushManager.setSoundEnabled(isEnabled)
             airship.pushManager.setVibrateEnabled(isEnabled)
